The active treatments work list always shows every pig with a treatment under way, whichever drug its next step needs. Someone walking the barn with one drug drawn up has to pick the relevant pigs out by hand. Make it possible to ask for the list for a single drug: only pigs whose next pending step gives that drug should appear, postponed ones included, and pigs with nothing pending should stay out. Availability should follow the chosen drug, so a list that could never have a row is not offered. Lists requested without a drug must behave exactly as they do today.

The list takes one piece of input today, pigId, and the constructor does nothing but store it. Nothing a caller can pass says which drug the round is about. The step query keeps the next pending step of each unfinished pig treatment, and from there every such step is treated alike. For a round done with one drug, the person has to read drug names and skip pigs, which is the work a work list is meant to save.

The need is therefore a second, optional piece of input. I add a nullable drugId beside pigId, and null means no restriction. The one-argument constructor stays and delegates with null, so existing construction compiles and follows the same paths as before. Both fields are public and final, so a list remains a fixed description of what it shows.

The main question is where the restriction belongs. The obvious spot is the outer query, next to the big where clause, as one more condition over everything. That clause is a chain of alternatives joined with or, and I would be relying on how a raw condition gets combined with it. The inner step query is simpler: its two filters, notFinished and nextStep, must both hold, and a third condition of the same sort fits there naturally.

Putting it there also gets the meaning of "next" right. The position filter still compares with the lowest pending position among all steps of the treatment, because I leave that subquery alone. The drug condition only decides whether the step already picked is kept. If I restricted the candidates before picking, the list would jump ahead to a later step that happens to use the drug, and somebody could give it out of order.

Take a treatment with steps at positions 1, 2 and 3, where position 1 has been given, step 2 gives drug 5 and step 3 gives drug 7. Under the present lines the step query returns step 2, whatever the round is for. With drugId 5 it still returns step 2. With drugId 7 it returns nothing, since position 2 is next and does not give drug 7. Once step 2 has been administered, step 3 becomes next and appears under drug 7.

Filtering the inner query has a consequence that has to be handled outside. The steps are left-joined, so a treatment whose next step gives another drug does not vanish; its row survives with null step columns. That is the very shape the r filter looks for: a pigObservations row with no treatmentSteps row. If I changed only the step query, asking for drug 7 would let in the pigs waiting for drug 5, disguised as pigs with nothing pending.

So the r alternative is only added to whereClause when drugId is null. This also settles what happens to pigs that really have an observation and no pending step: they are not due for any drug, so they have no place on a single-drug round. With no drug chosen the alternative goes in as it does now, and those pigs keep showing.

Postponed pigs need the same care. The present condition lets a row through whenever WorkListPostponements.delayUntil is set, without looking at the step. For a chosen drug I tie it to a non-null treatmentSteps._id, using the same negated isNull and the same and call that r already uses. A postponed pig whose next step gives the drug stays on the list, and one waiting for another drug drops out. The remaining alternative, the due window, is computed from step columns, so a row with null step columns cannot satisfy it and needs no extra guard.

The match itself is a subquery on treatmentDrugs that selects treatmentStepId for the given drugId, used with IN against treatmentSteps._id. I prefer that to joining treatmentDrugs into the step query, because a join could return a step more than once if the drug were entered twice on it, and every duplicate would carry through to the outer rows. For drugId 7 the inner where is simply drugId=7. The value is a Long, so writing it into the text can only produce digits, and no bound argument has to be carried into the enclosing query.

Availability has to follow as well. The present check asks whether any treatment has more than one step, which is a sensible test for the whole list but too weak for one drug. Suppose the only two-step treatment gives drug 5 twice, and drug 7 occurs only in a one-step treatment. The present lines say the list is available, and a round for drug 7 would be offered although it can never contain a pig.

For a chosen drug I ask the sharper question: is there a step giving that drug with an earlier step in the same treatment? The list times a step from the first administration and only looks at steps after the last one given, so a first step can never be listed. In the example, drug 5 gives true and drug 7 gives false. It also gives false for a drug used only in the opening step of a longer treatment, which a plain step count would miss. The createIfEligible check above it runs first, unchanged, for both kinds of list.

The pen and room views aggregate the pigs this query finds, so they should narrow along with it. WorkListActivity also calls joinTreatmentInfo on a TreatmentWorkList with its own query, and that signature is untouched. When a step gives two drugs, the aggregated names will probably still show both even if only one was chosen. I think that is right, because both belong to the same visit, and hiding one would be misleading.

Two comments would become false if I left them. The one on the left join says which pigs keep null step columns, and with a drug that group also includes treatments whose next step gives something else. The one on r says such pigs also pass, which now depends on drugId. The class comment should state the option too. Nothing in the program passes a drug yet as far as I know, so the screen that offers the choice is separate work, and whether a work list is rebuilt from saved state somewhere, losing the drug, still has to be checked.

A test should pin down the three-step treatment above for drugs 5 and 7, before and after step 2 is given. It should cover a pig with an observation and no pending step, present without a drug and absent with one, and two postponed pigs whose next steps give different drugs. For availability it should cover a drug used only in first steps and one used in a follow-up. Finally, a list built with pigId alone should be compared with one built with a null drug, and both should return the same pigs.

@@ -5,6 +5,10 @@
  * as plannedEventSql, and pigs with an observation row but no pending step, as well as postponed
  * pigs, are also kept. isAvailable hides the list when PigTreatmentSync.createIfEligible returns a
  * value for the pig, or when no treatment has more than one step.
+ *
+ * With a drugId the list is limited to pigs whose next step gives that drug. Pigs without a pending
+ * step are then left out, postponed pigs are kept only if their next step gives the drug, and
+ * isAvailable requires a treatment that gives the drug in a step after its first one.
  */
 package app.livestock;
 
@@ -43,8 +47,23 @@
 	 */
 	public final Long pigId;
 
+	/**
+	 * Limits the list to pigs whose next step gives this drug, matched against drugId in
+	 * treatmentDrugs. Null lists the active treatments of every drug.
+	 */
+	public final Long drugId;
+
 	public TreatmentWorkList(Long pigId) {
+		this(pigId, null);
+	}
+
+	/**
+	 * Creates a list for a round with a single drug. Either argument may be null, which leaves the
+	 * list unrestricted in that respect.
+	 */
+	public TreatmentWorkList(Long pigId, Long drugId) {
 		this.pigId = pigId;
+		this.drugId = drugId;
 	}
 
 	@Override
@@ -186,6 +205,11 @@
 		// Keeps only the row for the next pending step of each unfinished pig treatment.
 		nextStep.equalTo("(" + maxPosition.toSql(false) + ")");
 		QueryBuilder.appendFilters(nextSteps.whereClause, (ArrayList) nextSteps.whereArgs, new SqlFilter[]{notFinished, nextStep}, true);
+		if (this.drugId != null) {
+			// The drug only decides whether the next step is kept. It does not take part in finding
+			// that step, so a later step with the drug is not listed ahead of its turn.
+			nextSteps.addWhere(drugStepCondition());
+		}
 
 		QueryBuilder pigs = DatabaseTables.PIGS.withPigColumns().prepared();
 		QueryBuilder observations = DatabaseTables.PIG_OBSERVATIONS.pigObservationQuery().joinObservations();
@@ -202,7 +226,8 @@
 		unfinished.isNull();
 		treatmentJoin.and(unfinished);
 		// Treatments and their next step are left-joined, so pigs without an unfinished treatment
-		// stay as rows with null step columns.
+		// stay as rows with null step columns. With a drugId the same goes for treatments whose
+		// next step does not give that drug; the where clause below drops those rows.
 		query = ((QueryBuilder) ((QueryBuilder) query).addLeftJoinWhere("pigTreatments", new SqlFilter[]{treatmentJoin}))
 			.addLeftJoinSubqueryEq(nextSteps, "treatmentSteps", "pigTreatments__id", "pigTreatments", "_id");
 
@@ -215,15 +240,26 @@
 		var r = new SqlFilter("pigObservations", "_id");
 		r.negated = true;
 		r.isNull();
-		// Pigs that have a pigObservations row but no joined treatmentSteps row also pass.
+		// Without a drugId, pigs that have a pigObservations row but no joined treatmentSteps row
+		// also pass. With one, a missing step may just mean that the next step gives another drug.
 		SqlFilter noStep = new SqlFilter("treatmentSteps", "_id");
 		noStep.isNull();
 		r.and(noStep);
-		whereClause.or(r);
+		if (this.drugId == null) {
+			whereClause.or(r);
+		}
 
 		SqlFilter postponed = new SqlFilter("WorkListPostponements", "delayUntil");
 		postponed.negated = true;
 		postponed.isNull();
+		if (this.drugId != null) {
+			// A postponed pig stays on a single-drug list only if its next step gives the drug.
+			// The due window needs no such check, as it never matches null step columns.
+			SqlFilter hasStep = new SqlFilter("treatmentSteps", "_id");
+			hasStep.negated = true;
+			hasStep.isNull();
+			postponed.and(hasStep);
+		}
 		whereClause.or(postponed);
 
 		QueryBuilder filtered = (QueryBuilder) query;
@@ -236,6 +272,34 @@
 			result = new PigQuery2(ModelFinder.ensureTable(result, "pigs"), 0).whereCustomerLocation(pigId);
 		}
 		return new PigQuery2(ModelFinder.ensureTable(result, "pigs"), 0);
+	}
+
+	/**
+	 * Condition on treatmentSteps that holds for the steps giving drugId. Only meaningful when
+	 * drugId is not null.
+	 */
+	private String drugStepCondition() {
+		// A subquery rather than a join, so a step is never repeated for its drug rows.
+		var drugSteps = new QueryBuilder(new String[]{"treatmentStepId"});
+		drugSteps.setTable("treatmentDrugs");
+		drugSteps.addWhere("drugId=" + this.drugId);
+		return "treatmentSteps._id IN (" + drugSteps.toSql(false) + ")";
+	}
+
+	/**
+	 * Whether any treatment gives drugId in a step that follows another step. The list never
+	 * contains the first step of a treatment, so a drug used only there can not produce a row.
+	 */
+	private boolean hasFollowUpWithDrug() {
+		var earlierSteps = new QueryBuilder(new String[]{"_id"});
+		earlierSteps.setTable("treatmentSteps AS earlierSteps");
+		// Correlated on treatmentSteps, the table of the query below.
+		earlierSteps.addWhere("earlierSteps.treatmentId=treatmentSteps.treatmentId AND earlierSteps.position<treatmentSteps.position");
+
+		var followUps = new QueryBuilder(new String[]{"_id"});
+		followUps.setTable("treatmentSteps");
+		followUps.addWhere(drugStepCondition() + " AND EXISTS (" + earlierSteps.toSql(false) + ")");
+		return followUps.exists();
 	}
 
 	@Override
@@ -256,6 +320,10 @@
 		CustomerLocation pig = pigId == null ? null : (CustomerLocation) DatabaseTables.CUSTOMER_LOCATIONS.findById(pigId.longValue());
 		if (PigTreatmentSync.createIfEligible(context, pig, null) != null) {
 			return false;
+		}
+
+		if (this.drugId != null) {
+			return hasFollowUpWithDrug();
 		}
 
 		var query = new QueryBuilder();
